A relation command stores a new entity by its session-local integer id, and that number means nothing outside the session that assigned it. Even after identifiers have been generated, the command keeps the local id, so reading it through another session can silently find the wrong entity or none. We need a way to tell whether a command still depends on its session, and to obtain equivalent commands, singly or for a whole batch, that hold only generated identifiers. Missing identifiers must be reported together, by local id. Existing lookups and the serialized form must stay unchanged.

A command keeps each side of the relation as a Serializable that is one of two things: a persistent identifier, or the session's local integer id while the entity is still new. That is a sensible way to record work before the database has handed out keys. The trouble is that the second form is relative. The number 3 is a name that one particular session gave to one particular object, and nothing in the command says which session that was.

The entity lookup shows the consequence. When the stored id is an Integer, it goes straight to getEntityForLocalId on whatever session the caller passes. If that session did not assign the number, the call answers for some unrelated new entity that happens to have the same number, or it probably finds nothing. Neither outcome looks like an error at this point, which makes it an unpleasant thing to trace back.

Resolving to identifiers goes through a map from local id to generated identifier, and that works for a handler holding the map. The temporal command handler, for instance, asks for both the source and the target identifier with the generated values of its context. But the answer is only handed back to that caller. The command itself still holds the integer, so anyone who receives it afterwards needs both the command and the right map to make sense of it.

What I want is therefore a conversion: given the generated identifiers, produce the same relation with identifiers on both sides. Next to it belongs a simple question, whether a command still depends on its session, so that code about to pass commands on can decide without knowing how ids are stored. I call the question isSessionBound and the conversion toPersistentForm. The question is public because it exposes no internal types, while the conversion stays package-private like the target lookup it sits beside, since it takes the same map.

One alternative is to replace the ids inside the existing command. I reject that because the id fields are final and, as the class comment says, equality and hash use them. Changing an id in place would alter the hash of a command that may already sit in a hash-based collection, and it would no longer be found there. A new object leaves the old one intact for whoever still works with local ids.

Another alternative is to store the session, or some mark of it, in the command and refuse lookups from elsewhere. That would detect misuse but would not make the command usable anywhere else. It would also add state to a serializable class with a fixed serialVersionUID of 0. I would rather not touch the stored fields at all: the converted command uses the same four, with values of kinds they can already hold, so the serialized layout stays as it is.

The conversion needs a constructor that accepts finished ids and names. The existing one takes the table and foreign key objects and reads their names, and I have only the names at this stage. A private constructor with two ids and two strings is enough. It does not compete with the call that passes a session, a foreign key and two entities, because an entity or a foreign key is not a String and the new constructor is private anyway.

The n-to-m side needs care. Such a command has no source, and its source id is null. The shared identifier resolution throws on a null id, as its comment states, so sending both sides through it blindly would make every n-to-m command impossible to convert. I keep a null source as null and resolve only a source that exists. A missing source also does not count as a local id, so an n-to-m command whose target is already an identifier is not session bound.

The other trap is a local id the map does not know. The present resolution returns null in that case, and I leave that alone because handlers may rely on it. For the conversion, null is the worst possible answer: a lost source would look exactly like an n-to-m command, and a lost target would leave a command pointing nowhere. So I check first and throw an IllegalStateException that names the local ids. A key that is present with a null value counts as missing too, since I test what the map returns and not whether the key exists.

I also want a batch version, because a unit of work can easily produce several relations at once; the database handler already loops over commands of this type. Converting them one at a time would stop at the first gap and leave the caller with a half-converted set. The batch collects the missing ids of all commands before it builds anything, then either throws once or returns a list in the iteration order of the collection it was given. The single conversion simply hands itself to the batch, so both have the same rules and the same message.

Take a command with source id 3 and target id 5, and a map giving identifier A for 3 and B for 5. Today, asking for the identifiers yields A and B, but the command goes on holding 3 and 5, and a different session asked for the source looks up its own number 3. With the conversion, isSessionBound is true for the command, and the result holds A and B with the same table and foreign-key names. For the result isSessionBound is false, and its source lookup calls find with A on whichever session it is given.

Now take the same command with a map that knows only 3, in a batch with an n-to-m command whose target is local id 7. Today the target identifier of the first command comes back as null and nothing is said. The batch conversion throws with the text "No identifier generated for local ids [5, 7]". I gather the ids in a TreeSet, so they come out in ascending order and an id shared by several commands is named once. If every id is known, the n-to-m command keeps its null source and only its target is replaced.

Two consequences deserve a remark in the comments. A command that held a local id is not equal to its persistent form, because an Integer and an identifier are different ids; anyone mixing both in one set will see two entries. A command without local ids, on the other hand, is returned as the same object, which is safe because its fields are final. I also route the entity lookup through the same small test for a local id, so there is one definition of it, and note there that the number is valid only in its own session. The lookup's results do not change.

A test should pin down the mixed case, where one side is an identifier and the other an integer, and check that the identifier passes through untouched. It should cover an n-to-m command with a local target, the identical object coming back when nothing is local, the order of a batch, and the full list of missing ids in the exception. I would also check that the original command still reports itself as session bound after a conversion, and that asking for an unknown id through the existing identifier lookup still gives null.

@@ -4,6 +4,11 @@
  * entity is still new. Handlers later turn these ids back into identifiers through a local-id map,
  * or into entities through the session. Equality and hash use the target id, the foreign-key name
  * and the source id, but not the table name.
+ *
+ * A local integer id means something only to the session that assigned it. Once identifiers have
+ * been generated for the new entities, a command can be turned into its persistent form, which
+ * holds no local ids and can be read through any session. Because the ids take part in equality, a
+ * command that held a local id is not equal to its persistent form.
  */
 package de.galbevo.or.impl;
 
@@ -15,12 +20,20 @@
 import de.galbevo.or.schema.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateRelationCommand extends RelationCommand
 {
 	private static final long serialVersionUID = 0L;
 
+	// Each id is an IdentifierImpl, or an Integer that is valid only in the session that assigned
+	// it. The source id is null on the n-to-m side.
 	private final Serializable _sourceId;
 	private final Serializable _targetId;
 	private final String       _tableName;
@@ -66,6 +79,21 @@
 		this._foreignKeyName = foreignKey.getName();
 	}
 
+	/**
+	 * Takes over ids and names that are already known, for the persistent form of a command. The
+	 * source id is null on the n-to-m side.
+	 */
+	private CreateRelationCommand(final Serializable sourceId,
+	                              final Serializable targetId,
+	                              final String tableName,
+	                              final String foreignKeyName)
+	{
+		_sourceId = sourceId;
+		_targetId = targetId;
+		_tableName = tableName;
+		_foreignKeyName = foreignKeyName;
+	}
+
 	private static Serializable getId(final SessionImpl session, final EntityImpl source)
 	{
 		if (source == null)
@@ -94,6 +122,72 @@
 	}
 
 	/**
+	 * True while at least one side is stored as a local id, so that only the session that assigned
+	 * the id can tell which entity is meant.
+	 */
+	public boolean isSessionBound()
+	{
+		return isLocalId(_sourceId) || isLocalId(_targetId);
+	}
+
+	/**
+	 * Returns this relation with each local id replaced by the identifier generated for it. Follows
+	 * the same rules as the conversion of a whole collection.
+	 */
+	CreateRelationCommand toPersistentForm(final Map<Integer, IdentifierImpl> id2identifier)
+	{
+		return toPersistentForm(Collections.singleton(this), id2identifier).get(0);
+	}
+
+	/**
+	 * Converts all commands, in iteration order. A command without local ids is taken over as is. If
+	 * the map lacks identifiers, nothing is converted and an IllegalStateException names all local
+	 * ids concerned.
+	 */
+	static List<CreateRelationCommand> toPersistentForm(final Collection<CreateRelationCommand> commands,
+	                                                    final Map<Integer, IdentifierImpl> id2identifier)
+	{
+		final Set<Integer> missing = new TreeSet<Integer>();
+		for (CreateRelationCommand command : commands)
+		{
+			addIfMissing(command._sourceId, id2identifier, missing);
+			addIfMissing(command._targetId, id2identifier, missing);
+		}
+
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No identifier generated for local ids " + missing);
+
+		final List<CreateRelationCommand> result = new ArrayList<CreateRelationCommand>(commands.size());
+		for (CreateRelationCommand command : commands)
+		{
+			result.add(command.isSessionBound() ? command.replaceLocalIds(id2identifier) : command);
+		}
+		return result;
+	}
+
+	private CreateRelationCommand replaceLocalIds(final Map<Integer, IdentifierImpl> id2identifier)
+	{
+		// The n-to-m side has no source, and resolveIdentifier rejects a null id.
+		final Serializable sourceId = _sourceId == null ? null : resolveIdentifier(_sourceId, id2identifier);
+		final Serializable targetId = resolveIdentifier(_targetId, id2identifier);
+
+		return new CreateRelationCommand(sourceId, targetId, _tableName, _foreignKeyName);
+	}
+
+	private static void addIfMissing(final Serializable id,
+	                                 final Map<Integer, IdentifierImpl> id2identifier,
+	                                 final Set<Integer> missing)
+	{
+		if (isLocalId(id) && id2identifier.get((Integer)id) == null)
+			missing.add((Integer)id);
+	}
+
+	private static boolean isLocalId(final Serializable id)
+	{
+		return id instanceof Integer;
+	}
+
+	/**
 	 * A stored identifier is returned as is, and a local Integer id is looked up in the map. A
 	 * local id missing from the map yields null, and a null id throws.
 	 */
@@ -132,8 +226,9 @@
 		{
 			return session.find((IdentifierImpl)id);
 		}
-		else if (id instanceof Integer)
-		{
+		else if (isLocalId(id))
+		{
+			// Only the session that assigned the local id gives the right entity here.
 			return session.getEntityForLocalId((Integer)id);
 		}
 
